A login body can carry each token under two names, and whichever alias setter runs last wins. If the response has a real token under one name and an empty or null value under the other, the token can be wiped depending on key order. That breaks the saved session token and the user id that is read later. An empty alias should never erase a token that has already arrived. A real token should still win when set last.

Inside BodyEntity, set__T and set_T both assign tokenT directly, and set__U and set_U both assign tokenU. The comment on set__T says get_T returns whichever was set last. The response is probably filled by a JSON library that calls these setters, so the result depends on the order of the keys. A server that sends the token under one name and leaves the other name empty or null produces a body where tokenT or tokenU depends on that order. The login screen saves get_T as the session token, and the phone-message helper uses get_U as the user id. A blank value there quietly breaks everything after login, even though the token was in the response.

Take a body where set_T("abc") runs first and set__T("") runs second. Today get_T returns "" because the second call simply overwrites. With the fix, get_T returns "abc", because the empty value is not allowed to replace a non-empty token. If the calls come in the other order, both versions give "abc". With set__U(null) after set_U("u1"), get_U returns null today and "u1" afterwards.

I want the four alias setters to share one small private static merge rule rather than repeating the check four times. The rule is: if the incoming value is null or empty and the current value is non-empty, keep the current value; otherwise take the incoming one. Two non-empty values still resolve as before, so the last one wins. A null or empty value arriving while the field is still unset is stored as it is, which keeps today's distinction between null and "". I considered rejecting empty input outright, but then a response that only has an empty token would leave the field null instead of "", and a caller might probably treat those differently. I also considered preferring one alias over the other, but nothing in the class says which name is authoritative, so preferring one would be a guess.

setSJH and setMobile share a field in the same way, but the token fields are the ones that carry the login, and I keep mobile's behaviour unchanged so this change stays about the tokens. The class header currently says the last setter wins for every alias pair, and the comment on set__T says the same. Both become false for the tokens, so I reword them to describe the new rule and to say that mobile still follows last-write-wins. No public name or signature changes, and every getter keeps its return type, so code that reads get_T and get_U keeps compiling.

A test should set each alias pair in both orders, with one value non-empty and the other empty, and again with the other null, and expect the non-empty token every time. It should also set two different non-empty values and expect the later one. Finally, calling only set__T("") on a fresh body should leave get_T as "".

@@ -2,8 +2,9 @@
  * Holds a login response: an envelope with compress, encrypt and a body carrying tokens, user
  * details, cash and result fields. The accessors only copy values in and out. Some fields can be
  * reached through two names: set__T and set_T both fill tokenT, set__U and set_U both fill tokenU,
- * and setSJH and setMobile both fill mobile, so the setter called last wins. Both classes
- * implement Serializable.
+ * and setSJH and setMobile both fill mobile. For mobile the setter called last wins. For the two
+ * tokens a null or empty value never replaces a non-empty token already set under the other name,
+ * while a non-empty value still wins when set last. Both classes implement Serializable.
  */
 package com.quaretor.modal;
 
@@ -151,15 +152,24 @@
         }
 
         /**
-         * This double-underscore setter and set_T below both write tokenT, and get_T returns
-         * whichever was set last; set__U and set_U work the same way for tokenU.
+         * This double-underscore setter and set_T below both write tokenT; set__U and set_U work
+         * the same way for tokenU. A null or empty value does not replace a non-empty token that
+         * the other name has already set, so a blank alias in the response cannot wipe the token.
          */
         public void set__T(String _T) {
-            this.tokenT = _T;
+            this.tokenT = mergeAlias(this.tokenT, _T);
         }
 
         public void set__U(String _U) {
-            this.tokenU = _U;
+            this.tokenU = mergeAlias(this.tokenU, _U);
+        }
+
+        private static String mergeAlias(String current, String incoming) {
+            if ((incoming == null || incoming.length() == 0)
+                    && current != null && current.length() != 0) {
+                return current;
+            }
+            return incoming;
         }
 
         public void setResultinfo(String resultinfo) {
@@ -175,11 +185,11 @@
         }
 
         public void set_T(String _T) {
-            this.tokenT = _T;
+            this.tokenT = mergeAlias(this.tokenT, _T);
         }
 
         public void set_U(String _U) {
-            this.tokenU = _U;
+            this.tokenU = mergeAlias(this.tokenU, _U);
         }
 
         /**
